When a facility type has a name in only one language, users of the other language get nothing for it: the type reports that it has no name, and the name handed to the screens is null or empty. A name in the other language is far more useful than a blank label. Please make a facility type show the name it does have when the one for the active language is missing, and count as named in that case. Types with both names, or with neither, should behave as they do today, and each language's stored name must stay readable as it is.

The two methods that matter are hasFacilityTypeName and getFacilityTypeName. Both ask Tools.getIsEng which language is active and then look at exactly one of the two name fields. The first answers false when that single field is null or empty. The second returns that single field whatever it holds. Neither ever considers the other field, so a row whose only name is in the inactive language is treated as a row with no name at all.

Take a row with the ENG name "Lift" and an empty TC name, while the app is in TC mode. Today hasFacilityTypeName goes into the else branch, finds STATION_FACILITY_NAME_TC empty and returns false. getFacilityTypeName starts from "Lift", sees that the language is not ENG, and replaces it with the empty string. With the new behaviour the active name is found empty, the ENG name is tried, and the result is "Lift" with hasFacilityTypeName returning true. The mirror case works the same way: in ENG mode with a null ENG name and a TC name present, today's results are false and null, and afterwards they are true and the TC name.

This reaches the user directly. The detail page passes the result of getFacilityTypeName straight to setText, and the main page reads its name from the same method, so an absent translation probably ends up as a blank label beside an icon. The joined info class returns hasFacilityTypeName as its own answer whenever it has a facility type, so it also calls such a row unnamed.

I want the fallback inside this class and not in the pages. The callers already rely on these two methods to choose the language, and repeating the second lookup in each page would spread the rule and let the copies drift apart. Keeping it here means every caller gets the same answer with no change to a signature. A separate method that falls back, next to one that does not, would leave today's callers with the blank, which is the very thing to be fixed.

The two methods also have to agree. If only getFacilityTypeName fell back, a caller that checks hasFacilityTypeName first would still skip a row that now has a usable name. If only the check changed, it would promise a name and the getter would hand back an empty one. So I define the check in terms of the getter: it is true exactly when getFacilityTypeName returns something that is not null or empty. That removes the second copy of the language branch and makes disagreement impossible for a given state of the fields and language.

For the choice itself I use a small private helper, getNameForLanguage, that takes a boolean and returns the ENG or TC field. getFacilityTypeName reads Tools.getIsEng once, asks for the active name, and asks for the opposite one only if the first is empty. Reading the language once matters a little now that two lookups depend on it: with two separate reads, a language switch in between could make the fallback look at the same field twice. The language is still read at call time, so a later switch takes effect on the next call.

The case with neither name needs care. Today the getter returns the active field as it stands, null or empty, and I keep that: the other name replaces the first only when it is itself not empty. With ENG null and TC "" in ENG mode the result stays null and does not turn into "". With both names present the active one is not empty, the fallback is never reached, and both methods give what they give now. A name consisting only of spaces is not empty to TextUtils.isEmpty, so it counts as a name before and after; I leave that definition alone.

getSTATION_FACILITY_NAME_ENG and getSTATION_FACILITY_NAME_TC must remain plain reads of their fields. Any code that wants to know whether a particular translation exists needs the stored value, and a fallback there would hide the gap. Since the class now has one accessor that substitutes and two that do not, I add a short comment to each of the two saying so and pointing to getFacilityTypeName for a name to display.

Other comments become false and have to follow. The class description says the two methods pick the ENG or TC name from Tools.getIsEng, which now tells only half the story. The comment on hasFacilityTypeName states outright that in TC mode a row with only an ENG name gives false, the exact opposite of the new result. The one on getFacilityTypeName calls the active language's name unchecked; it should describe the fallback and keep the warning that the result can still be null or empty.

A test should cover both languages against four rows: both names, ENG only, TC only, and neither. For each it should check the returned name and that hasFacilityTypeName matches it. The neither rows should tell null from empty, with one name null and the other "", to pin down that the active value is returned untouched. One more check should confirm that the two stored-name getters still return an empty value when the fallback is in play. Tools and TextUtils probably need a stub or an Android test environment for this.

@@ -3,7 +3,8 @@
  * display order, all kept as strings. It can be filled through the full constructor, as the joined
  * info class does with columns looked up by name, or through setDataFromCursor, which reads by
  * position. The COL_ constants are the column names used for those lookups. hasFacilityTypeName
- * and getFacilityTypeName pick the ENG or TC name from Tools.getIsEng at call time.
+ * and getFacilityTypeName prefer the ENG or TC name according to Tools.getIsEng at call time, and
+ * fall back to the other language when the preferred name is null or empty.
  */
 package com.fenbetec.mtrmobile.Facilities.dao;
 
@@ -65,6 +66,10 @@
         this.STATION_FACILITY_ID = STATION_FACILITY_ID;
     }
 
+    /**
+     * The ENG name as stored, without any fallback, so it can be null or empty; use
+     * getFacilityTypeName for a name to display.
+     */
     public String getSTATION_FACILITY_NAME_ENG() {
         return STATION_FACILITY_NAME_ENG;
     }
@@ -73,6 +78,10 @@
         this.STATION_FACILITY_NAME_ENG = STATION_FACILITY_NAME_ENG;
     }
 
+    /**
+     * The TC name as stored, without any fallback, so it can be null or empty; use
+     * getFacilityTypeName for a name to display.
+     */
     public String getSTATION_FACILITY_NAME_TC() {
         return STATION_FACILITY_NAME_TC;
     }
@@ -98,33 +107,38 @@
     }
 
     /**
-     * True unless the name for the active language is null or empty; in TC mode, a row with only
-     * an ENG name gives false.
+     * True when getFacilityTypeName has a name to give, in either language; false only if both
+     * the ENG and the TC name are null or empty.
      */
     public boolean hasFacilityTypeName(){
-        boolean b = true;
-        if(Tools.getIsEng()){
-            if(TextUtils.isEmpty(STATION_FACILITY_NAME_ENG)){
-                b = false;
-            }
-        }else {
-            if(TextUtils.isEmpty(STATION_FACILITY_NAME_TC)){
-                b = false;
-            }
-        }
-        return b;
+        return !TextUtils.isEmpty(getFacilityTypeName());
     }
 
     /**
-     * Returns the active language's name unchecked, so it can be null or empty; call
-     * hasFacilityTypeName first when that matters.
+     * Returns the active language's name, or the other language's name when the active one is
+     * null or empty. If both are missing, the active language's value is returned as it is, so
+     * the result can still be null or empty; call hasFacilityTypeName first when that matters.
      */
     public String getFacilityTypeName(){
-        String typeName = STATION_FACILITY_NAME_ENG;
-        if(!Tools.getIsEng()){
-            typeName = STATION_FACILITY_NAME_TC;
+        boolean isEng = Tools.getIsEng();
+        String typeName = getNameForLanguage(isEng);
+        if(TextUtils.isEmpty(typeName)){
+            String otherName = getNameForLanguage(!isEng);
+            if(!TextUtils.isEmpty(otherName)){
+                typeName = otherName;
+            }
         }
         return typeName;
     }
 
+    /**
+     * The stored ENG name when isEng is true, the stored TC name otherwise.
+     */
+    private String getNameForLanguage(boolean isEng){
+        if(isEng){
+            return STATION_FACILITY_NAME_ENG;
+        }
+        return STATION_FACILITY_NAME_TC;
+    }
+
 }
